The synced speed multiplier on Mahoraga mobs is not saved with the entity. Adaptation levels survive a save and reload, but the multiplier quietly drops back to 1.0, so a reloaded Mahoraga moves and attacks at a different speed than before. The multiplier should be saved and restored with the mob. Old saves should still load at 1.0, and a nonsensical stored value should be ignored rather than applied.

Today the class registers `SPEED_MULTIPLIER` in `m_8097_` with a default of 1.0, and nothing else in the class touches it. The save path in `m_7380_` writes only the "Adaptation" compound, and the load path in `m_7378_` reads only that key. The patch sets the multiplier directly on the synced data, and the attack animation reads it back to scale its speed. That makes it real gameplay state. Still, it exists only in memory. After a chunk unload or a server restart, the adaptation state comes back but the multiplier does not.

The simplest fix follows the existing adaptation handling: write the value on save and restore it on load when its key is present. I also want a pair of public accessors on the entity, a getter and a setter, so that reading and writing the multiplier happens in one place. Otherwise load would reach into `f_19804_` with its own raw get and set. The setter is where bad input gets handled. A non-finite value, zero or a negative value falls back to 1.0, because a zero multiplier would freeze the attack animations and a negative one makes no sense for a speed. I am not changing how the patch sets the value today. It keeps its direct synced-data write, so its behaviour is unaffected, and it can move to the setter later. Recomputing the multiplier from the adaptation state on load would be the other option, but the relationship between the two lives in the patch, probably outside this class's control, so persisting the observed value is the safer choice.

Edge cases start with old saves. They have no "SpeedMultiplier" key, and the read is guarded by `m_128441_`, so such a mob keeps the 1.0 default that `m_8097_` put in place. A mob that never changed its speed simply writes 1.0, just as adaptation is written on every save whether or not anything has been adapted. The subclasses override `m_7378_` and `m_7380_` and probably call super, so they pick this up without changes. That still has to be checked for the summoned variant.

A test should pin down the round trip and the fallbacks. If the multiplier is set to 1.5, saved and loaded into a fresh entity, the getter should return 1.5. Today the same sequence yields 1.0, because nothing writes the value and the fresh entity keeps its synced default. A tag without the key should give 1.0 under both the old and new code. A tag whose "SpeedMultiplier" is 0 or NaN should also load as 1.0 with the new lines, rather than stalling attack speed.

The added key is additive. It sits beside "Adaptation" in the same entity tag, and the existing stored data is read and written exactly as before.

@@ -113,6 +113,19 @@
     public AdaptationData getAdaptation() { return adaptation; }
     public Map<Integer, Float> getPendingAttackDamage() { return pendingAttackDamage; }
 
+    public float getSpeedMultiplier() {
+        return this.f_19804_.m_135370_(SPEED_MULTIPLIER);
+    }
+
+    public void setSpeedMultiplier(float multiplier) {
+        // Non-finite or non-positive values would stall or invert animation speed, so they fall
+        // back to the 1.0 default.
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            multiplier = 1.0f;
+        }
+        this.f_19804_.m_135381_(SPEED_MULTIPLIER, multiplier);
+    }
+
     @Override
     public boolean m_6785_(double distanceSqr) { return false; }
 
@@ -186,6 +199,10 @@
         if (tag.m_128441_("Adaptation")) {
             adaptation.readNBT(tag.m_128469_("Adaptation"));
         }
+        // Older saves lack this key and keep the 1.0 default registered in m_8097_.
+        if (tag.m_128441_("SpeedMultiplier")) {
+            setSpeedMultiplier(tag.m_128457_("SpeedMultiplier"));
+        }
     }
 
     @Override
@@ -193,6 +210,7 @@
         super.m_7380_(tag);
         // Written on every save, even when nothing has been adapted yet.
         tag.m_128365_("Adaptation", adaptation.writeNBT());
+        tag.m_128350_("SpeedMultiplier", getSpeedMultiplier());
     }
 
     @Nullable
